The TV home integration can only add to the home screen. When a user signs out or clears their viewing history, the "My list" favorites channel and every Continue Watching row stay on the launcher, still pointing at their titles. To drop a single title from Continue Watching, a caller has to fake a completed playback, and that still needs a positive duration. We want one call that removes a single title from Continue Watching and another that takes down everything the app has published. Both should follow the existing rules: silent on non-TV devices, and all provider work in the same background order.

Today the class has two entry points, syncFavorites and updateWatchNext. Both check isTvDevice, switch to the application context and queue their provider work on the single-thread executor. Whatever they publish is remembered in the tv_home preferences. The favorites channel id lives under favorites_channel, and each Continue Watching row id lives under a key made of "watch:" plus the content id. Those stored ids are the only handle the app has on what it put on the launcher.

Nothing ever walks those ids to clean up. The favorites channel is only removed when syncFavorites receives a list whose channels array is missing or empty. A watch row is only deleted inside updateWatchNext, and only when the call reports completion, a position under 30 seconds, or a position at or past 95 percent of the duration. So a caller handling sign-out has no tidy way to empty the home screen. It would need to know every content id it ever reported and call updateWatchNext for each one with completed set to true. On top of that, updateWatchNext returns before queuing anything when durationMs <= 0, so the fake call also needs a made-up positive duration.

Take a concrete state. favorites_channel holds 7 and watch:abc holds 42. To drop "abc" today, the caller has to pass something like durationMs 1 and completed true. That reaches the delete of h_2.e(42) and removes watch:abc. Passing durationMs 0 does nothing at all. And favorites channel 7 can only go away by calling syncFavorites with an empty list, which is a side door rather than an intent.

I want two package-level operations next to the existing ones. removeWatchNext(context, id) drops one title's row. clearHomeScreen(context) removes the favorites channel and every row stored under a watch: key. Callers have to call them by name, so the names matter. Both take the same early return as the others when isTvDevice is false, and removeWatchNext also returns early for a null or empty id, just as updateWatchNext does. Neither looks at a duration, because removal has nothing to do with playback progress.

Both new operations run on the same executor. That is what the comment on executor promises for every task in the class: watch: keys are never read and written at the same time. If clearHomeScreen ran on its own thread, an updateWatchNext queued just before it could insert a row and store its id after the clear had already listed the keys. That would leave a row the clear meant to remove. On the shared executor, the earlier update finishes first and the clear then finds its key. A later update simply publishes a fresh row, which is the correct result for playback that really happened after the clear.

The delete-and-forget step for one watch row is needed in three places: updateWatchNext's removal branch, removeWatchNext, and every key visited by clearHomeScreen. So I pull it into a private helper, removeWatchRow. It reads the stored id for a key, deletes h_2.e(rowId) when the id is at least 0, then removes the key. In updateWatchNext the removal branch now calls the helper with "watch:" + id and returns. The helper reads the same key the method already read into existingRowId, so it sees the same value, and it makes the same delete call in the same order before the same remove. If the delete throws, the exception still escapes before the key is removed and lands in the outer catch, exactly as now. The update and insert path below still uses existingRowId as before.

For the favorites channel I considered sharing the empty-list branch of syncFavorites. I decided against it. That branch already has an e_2 in hand and removes the key unconditionally after channels.b. A shared helper would either build a second e_2 or change that branch's shape for no gain. clearHomeScreen builds its own e_2 and calls b on the stored id, which is the same call syncFavorites uses to drop the channel. It leaves favorites_default alone. That flag records that h_2.f has already run once, and the comment in syncFavorites says later recreated channels skip that call. Clearing the home screen should not change that.

Failure handling is where clearHomeScreen has to differ from the existing methods. Those wrap everything in one try and drop the whole task on any exception. For a clear that would be wrong: a provider failure on the channel would leave every watch row untouched. So the channel removal and each watch row get their own try. A key is only removed once its delete has returned, so a row whose delete throws keeps its stored id and a later clear can try it again. A row already deleted outside the app makes delete return 0 without throwing, so its key is still forgotten. Leaving the key there would only point at nothing.

Listing the keys needs care, because the helper edits the preferences while I walk them. prefs.getAll() probably hands back a copy, but I do not want correctness to hang on that. I copy the matching keys into an ArrayList first and then remove them one by one. That needs imports for ArrayList and List, which the file lacks today. I only take keys that start with "watch:". Those are the only keys updateWatchNext writes with that prefix, so favorites_channel and favorites_default are never touched by the loop.

With the same starting state under the new code, removeWatchNext(context, "abc") queues one task. That task deletes h_2.e(42) and removes watch:abc, and no duration is involved. clearHomeScreen(context) calls b(7) on a fresh e_2 and removes favorites_channel. It then finds watch:abc and any other watch: keys and deletes each row. If the provider throws for row 42, watch:abc stays with 42 while the channel and the other rows are still cleared. favorites_default keeps whatever value it had. A removeWatchNext call for an id with no stored key reads -1, deletes nothing and removes a key that does not exist, which is harmless.

Nothing existing changes for current callers. The activities that call updateWatchNext and syncFavorites pass the same arguments and get the same effects. The executor field keeps its name and type, which matters because the tests reach it by reflection, most likely to wait for queued work. updateWatchNext's comment about its add, update and remove range stays accurate, since the thresholds are untouched. The file header and the class Javadoc currently describe only publishing, so I extend both to mention that the published rows can be taken down again, through the same executor.

Tests should pin several things, driving the executor the way the existing test seems to. After syncFavorites with one entry and then clearHomeScreen, the favorites_channel key should be gone and the channel deleted. favorites_default should still be false, and a following sync should not call h_2.f again. After updateWatchNext records a row for two ids, removeWatchNext for one of them should leave only the other watch: key. clearHomeScreen should leave no watch: keys at all. removeWatchNext with an empty id should queue nothing. Ideally a test also covers a provider that throws for one row and checks that only that key survives.

I also considered one flag on syncFavorites or updateWatchNext that means "remove". That would overload methods whose arguments describe content to publish, and it would still not reach the rows of titles the caller no longer remembers. Walking the stored watch: keys is the only reliable inventory of what the app put on the launcher, so the clear has to be driven from the preferences rather than from the caller.

@@ -4,7 +4,9 @@
  * the tv_home preferences and rewrites its programs from the channels array of a JSON list on
  * every call. updateWatchNext keeps one row per content id, remembering each row id under a watch:
  * key in the same preferences so later calls can update or delete it. Both build launch URIs with
- * buildLaunchUri, which targets LauncherActivity with a web player URL.
+ * buildLaunchUri, which targets LauncherActivity with a web player URL. removeWatchNext drops one
+ * remembered row and clearHomeScreen takes down the channel and every watch: row, both on the
+ * same executor so they stay in order with the writes above.
  */
 package app.ixvovex.player;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,8 @@
 
 /**
  * Android TV home screen rows: a favorites channel built from a JSON list of channels, and
- * the Continue Watching row kept from playback progress.
+ * the Continue Watching row kept from playback progress. Both can be taken down again, one
+ * title at a time or all at once, for example on sign-out.
  *
  * <p>Every call is a no-op on devices without leanback, and every write runs on a
  * background thread.
@@ -67,6 +72,18 @@
         context.getContentResolver().delete(h_2.c(cursor.getLong(0)), null, null);
       }
     }
+  }
+
+  /**
+   * Deletes the Continue Watching row stored under the given watch: key, if any, and then forgets
+   * the key. A throwing delete leaves the key in place. Runs on the executor thread only.
+   */
+  private static void removeWatchRow(Context context, SharedPreferences prefs, String key) {
+    long rowId = prefs.getLong(key, -1);
+    if (rowId >= 0) {
+      context.getContentResolver().delete(h_2.e(rowId), null, null);
+    }
+    prefs.edit().remove(key).apply();
   }
 
   // Replaces the channel's programs with the given list; a missing or empty list removes
@@ -183,11 +200,7 @@
             // Example: with durationMs 3,600,000 the threshold is 3,420,000, so position 3,500,000
             // removes the row, 20,000 removes it as under 30 seconds, and 1,800,000 keeps it.
             if (completed || positionMs >= durationMs * 95 / 100 || positionMs < 30_000) {
-              if (existingRowId >= 0) {
-                application.getContentResolver()
-                    .delete(h_2.e(existingRowId), null, null);
-              }
-              prefs.edit().remove("watch:" + id).apply();
+              removeWatchRow(application, prefs, "watch:" + id);
               return;
             }
             // Position and duration are clamped to Integer.MAX_VALUE before the int cast, so very
@@ -237,4 +250,61 @@
           }
         });
   }
+
+  // Drops one title from the Continue Watching row right away, for example when the user
+  // removes it from their history; an id without a stored row has nothing to delete.
+  static void removeWatchNext(Context context, String id) {
+    if (!isTvDevice(context) || id == null || id.isEmpty()) {
+      return;
+    }
+    Context application = context.getApplicationContext();
+    executor.execute(
+        () -> {
+          try {
+            removeWatchRow(application,
+                application.getSharedPreferences("tv_home", Context.MODE_PRIVATE), "watch:" + id);
+          } catch (Exception ignored) {
+            // Provider unavailable: errors are ignored
+          }
+        });
+  }
+
+  // Takes down everything published here: the favorites channel and every Continue Watching row
+  // remembered under a watch: key. Each removal is tried on its own, so one failure does not keep
+  // the others up; a failed one keeps its stored id for a later call. favorites_default is kept so
+  // a later channel skips the h_2.f call as before.
+  static void clearHomeScreen(Context context) {
+    if (!isTvDevice(context)) {
+      return;
+    }
+    Context application = context.getApplicationContext();
+    executor.execute(
+        () -> {
+          SharedPreferences prefs =
+              application.getSharedPreferences("tv_home", Context.MODE_PRIVATE);
+          try {
+            long channelId = prefs.getLong("favorites_channel", -1);
+            if (channelId >= 0) {
+              new e_2(application).b(channelId);
+              prefs.edit().remove("favorites_channel").apply();
+            }
+          } catch (Exception ignored) {
+            // Provider unavailable: the stored channel id stays for the next attempt
+          }
+          // Keys are copied first because removing them edits the preferences being listed.
+          List<String> watchKeys = new ArrayList<>();
+          for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("watch:")) {
+              watchKeys.add(key);
+            }
+          }
+          for (String key : watchKeys) {
+            try {
+              removeWatchRow(application, prefs, key);
+            } catch (Exception ignored) {
+              // Provider unavailable: the stored row id stays for the next attempt
+            }
+          }
+        });
+  }
 }
